The profile test for another user trusts the intents it follows without checking them. The profile is built from whatever the chat's head tap started, so a head tap that opened a different screen would still pass. The "send message" chat is checked only by its title, so a chat opened with the wrong partner would also pass. Both intents should be pinned to the right screen and the right partner.

In the second test, tapping `iv_title_right` on the chat is meant to open the partner's profile. The test takes the next started intent and hands it straight to `Robolectric.buildActivity(OtherInfoActivity.class, ...)`. Robolectric builds the class it is given and never looks at the intent's component. If ChatActivity aimed the head tap at EvaluateActivity or any other screen, the test would still construct an OtherInfoActivity from it. As long as the extras happened to carry the partner id, every later assertion would still hold. The evaluate tap just above is checked by class name and by `targetId`. The head tap, which leads to the screen the rest of the test depends on, gets no such check.

The "send them a message" step has a similar gap. After `tv_sendmsg` is tapped, the test checks that a ChatActivity was started and that its `title` extra is "王五". It never looks at `targetId`, which is the extra that decides who the chat is with. A profile that passed an empty id, its own user's id or a stale id would satisfy the title check, and the final friend-list wait only counts entries. For example, if the page started a chat with `title` = "王五" but `targetId` = 张三's uuid, the test passes today. With the new assertion it fails, because `targetId` must equal `wang.getUser_uuid()`.

I want the head-tap intent kept in a local variable. That way its component can be asserted to be `OtherInfoActivity.class.getName()` before the same intent object is used to build the page. Calling `getNextStartedActivity()` a second time would return the next queued intent, or null, and not the one just checked. So the intent has to be fetched once and reused. For the profile's own extras I am not asserting a key name. The key ChatActivity uses for the partner id on that intent is not something this test already relies on, and guessing it would pin the wrong thing. The name assertion that checks for "王五" once the name is filled in already shows the right partner reached the profile. I am rewording the comment so it says this plainly.

For the sent chat, `targetId` is the right key to assert. ChatActivity is started with it in this test and in the contacts test, and the evaluate intent is checked under the same key. Asserting it against `wang.getUser_uuid()` matches the check the contacts test already makes for 李四's row.

Nothing is loosened. The existing title, class and count assertions stay, and only stricter checks are added around the two started intents. The first test and the static `openContacts` helper, which GroupsTest calls, are untouched. If the head tap started nothing, the new local would be null and the component check would throw at once. Today the failure would show up only later, inside activity setup, which makes it harder to read.

@@ -139,10 +139,13 @@
         assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(wang.getUser_uuid(), evaluate.getStringExtra("targetId"));
         chat.findViewById(R.id.iv_title_right).performClick();
+        // Building OtherInfoActivity from the started intent would succeed whatever screen the
+        // head tap aimed at, so the intent's target is checked before the page is built from it.
+        Intent profile = shadowOf(chat).getNextStartedActivity();
+        assertEquals(OtherInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is built from the intent the head tap started, so it sees whatever partner
-        // id ChatActivity passed on.
-        OtherInfoActivity page = Robolectric.buildActivity(OtherInfoActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // id ChatActivity passed on; the name checked below shows that partner was 王五.
+        OtherInfoActivity page = Robolectric.buildActivity(OtherInfoActivity.class, profile).setup().get();
         TextView name = (TextView) page.findViewById(R.id.tv_user_name);
         // Profile data arrives asynchronously, so the counts are read only after the name has been
         // filled in.
@@ -163,6 +166,9 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("王五", opened.getStringExtra("title"));
+        // The title alone would pass for a chat opened with the wrong partner, so the partner id
+        // must be 王五's own, under the same targetId key the first chat was started with.
+        assertEquals(wang.getUser_uuid(), opened.getStringExtra("targetId"));
         // No friendship existed in this test before the tap, so one entry in 张三's friend list
         // shows that sending a message befriended 王五.
         StubServerRule.waitFor(() -> stub.post("/sys_notice/friend_ship_list", "user_uuid=" + me.getUser_uuid())
